Code that displays tiles has to compare a subwidget's raw type number with 1 or 2 to learn what kind of element it holds. Let a subwidget say directly whether it is a label, an image or a button, so callers stop repeating bare numbers.

The type column holds a plain int, and getType hands it out as it is. BUTTON_TYPE is 2 and IMAGE_TYPE is 1, yet the comment above them admits that nothing in the class checks type against the constants. Callers are left to interpret the number, and they do it with literals: the home screen prefetcher tests getType() == 1 and the tile view tests getType() == 2. Those lines only make sense to someone who already knows the codes.

I want the class that owns the codes to answer the question, so I add isLabel, isImage and isButton beside getType and isBold, each a single comparison of this.type with its constant. Swapping the int for an enum would be stricter, but it would alter what getType returns and probably how the column is stored, which is too much for a readability gain. Rejecting unknown codes in setType would also change what callers may pass today, so I leave that alone and say in the constants' comment that a type may match none of them.

For a subwidget of type 1, a caller today gets 1 from getType and has to know it means an image; with the new methods isImage gives true and the other two give false. For type 7, getType still returns 7 and all three answer false, so nobody should treat "not an image and not a button" as proof of a label. The less obvious case is type 0: a fresh object whose type was never set holds 0, which is LABEL_TYPE, so isLabel is true for it. I note that on the method.

Existing callers keep working with getType and can move over separately. A test should pin each of the three codes to exactly one true answer, plus an unknown code and a new instance. One thing to check first: the class is Serializable, and new public methods change the default serial version, which matters only if serialized copies outlive an app update.

@@ -15,7 +15,8 @@
 
 public class Subwidget implements Serializable {
     /**
-     * Type codes for the type column. Nothing in this class checks type against these constants.
+     * Type codes for the type column. isLabel, isImage and isButton compare type with these
+     * constants, but setType accepts any value, so a type may match none of them.
      */
     public static final int BUTTON_TYPE = 2;
     public static final int IMAGE_TYPE = 1;
@@ -148,6 +149,21 @@
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * LABEL_TYPE is 0, so a subwidget whose type was never set also counts as a label.
+     */
+    public boolean isLabel() {
+        return this.type == LABEL_TYPE;
+    }
+
+    public boolean isImage() {
+        return this.type == IMAGE_TYPE;
+    }
+
+    public boolean isButton() {
+        return this.type == BUTTON_TYPE;
     }
 
     public boolean isBold() {
